The document list shows wrong content when rows are recycled. If a document object has no "name", "description", "created" or "document_image" value, its row keeps whatever the previous item in that recycled row displayed. The row may show another document's title, description, date or picture.

The loading spinner has a similar flaw. Once a row's image has loaded the spinner is hidden, and it never comes back when the row is reused for another document.

Each row should show only its own document's data: blank text or no picture for missing values. The spinner should appear whenever a picture is loading and be hidden when none will load.

The adapter binds each JSON object into a row through a `ViewHolder`. When `getView` gets a non-null `view`, it reuses that row and its holder. Every field is read with `getString` inside its own try, and the catch only prints the stack trace. That works for a freshly inflated row. For a recycled row, a missing key means `setText` is never called on that view, so the title, description or date from the previous item bound to that row stays on screen. The existing comment even says so: a missing key "leaves only that view with whatever a recycled row showed". This is exactly the case where a list of documents quietly mislabels entries.

The image path has two gaps. First, `pbImageLoading` is only ever hidden, by `onImageSet`, which reads it back from the keyed tag `R.id.imgMyDiary`. Nothing in `getView` ever makes it visible. A fresh row probably starts with the spinner showing from the layout. After its first image arrives the spinner is gone for good, and later loads into that recycled row run without any loading indicator. Second, when "document_image" is missing, `getString` throws before `setTag` and `DisplayImage` run. The row keeps the previous document's bitmap and URL tag. If the spinner is still showing from inflation, it spins forever, because no load will ever call `onImageSet` for it.

Take two items bound into the same row in turn. The first is A with name "Trip", description "<b>Day one</b>", created "2013-04-02 10:00:00" and document_image "a.jpg". The second is B with only name "Notes". Today the row shows "Notes" for B, with A's "Day one" description, "02 Apr 2013" and A's picture still in place, and no spinner. With the fix, B's row shows "Notes" with an empty description and date, no picture and no spinner. A third item C with document_image "c.jpg" then gets a visible spinner until its bitmap is set.

The simplest way to keep the structure is to reset each view in its own catch. I could switch to `optString` with a fallback, but that changes how the JSON is read. It would also drop the stack traces the code currently prints for malformed items, and it would need a decision about what `Html.fromHtml` and the date parser do with an empty string. Resetting in the catch leaves the happy path byte-for-byte the same. It only adds behaviour where the code already knows the value is absent. For the text views I call `setText(null)`, which `TextView` treats as empty text.

For the date, the JSONException can only come from `getString("created")`, so the catch is the right place to clear `txtDiaryDate`. What `DateUtils.parseDate` does with a malformed string is a separate matter I leave alone. It throws nothing caught here, and that behaviour stays as it is.

In the image try, the only call that can throw JSONException is `getString("document_image")`. `setBackgroundDrawable` runs before it and is unaffected. On success I set `pbImageLoading` to `VISIBLE` right before `DisplayImage`, after the keyed tag is in place, so `onImageSet` finds the same progress bar and hides it. I place it before the call rather than after. If the loader happens to call `onImageSet` synchronously for a cached bitmap, showing the spinner afterwards would leave it stuck on a finished image. Because fresh rows already depend on `onImageSet` to hide the spinner, the callback probably fires on cache hits as well.

In the catch I clear the plain tag and the image drawable and hide the spinner. Clearing the tag keeps it consistent with the rule that the plain tag holds the current URL. It probably stops the loader from treating the row as still wanting the old URL, though how the loader matches a pending load to its view still has to be checked. I leave the keyed tag alone, because `onImageSet` casts it and a late callback must still find a progress bar rather than null.

I do not blank the image before every successful load. The loader may show its own placeholder, and changing that would alter the look of the normal case, which the task does not ask for. The constructor, the `ViewHolder` fields, the `Activity` cast and the layout ids all stay as they are, so `DocumentFragment`, which constructs the adapter with `getActivity()` or its context, is unaffected.

Two comments need mending: the one above the first try about recycled content, which becomes false, and the class header describing how the spinner is handled. The header gains a sentence saying that every bind shows the spinner again and that a missing field clears its view.

A test should bind a complete object into a row, then bind an object lacking each field into the same recycled view. It should check that the three text views read empty, the image drawable is null, the plain tag is null and the progress bar is GONE. A second case should bind a complete object into a recycled row whose spinner was hidden and check that the spinner is VISIBLE after `getView` returns. It should also check that the keyed tag still refers to that row's progress bar.

@@ -3,8 +3,10 @@
  * description, a reformatted creation date and a remote image. A `ViewHolder` stored in each row's
  * tag lets recycled rows skip view lookups. The row's progress bar is stored on its image view
  * under the key `R.id.imgMyDiary`, and the image loader's callback reads it back to hide the
- * spinner once the bitmap is set. The list given to the constructor backs the adapter, so callers
- * add to it and call `notifyDataSetChanged` to show new rows.
+ * spinner once the bitmap is set. Every bind shows the spinner again before loading, and a field
+ * missing from an item clears its view instead of leaving what a recycled row showed. The list
+ * given to the constructor backs the adapter, so callers add to it and call
+ * `notifyDataSetChanged` to show new rows.
  */
 package com.bellera.android.documents;
 
@@ -84,12 +86,13 @@
 		}
 
 		JSONObject obj = getItem(position);
-		// Each field sits in its own try, so a missing key leaves only that view with whatever a
-		// recycled row showed.
+		// Each field sits in its own try, so a missing key only affects its own view. Every catch
+		// resets that view, because a recycled row would otherwise keep the previous item's value.
 		try {
 			holder.txtDiaryTitle.setText(obj.getString("name"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			holder.txtDiaryTitle.setText(null);
 		}
 
 		try {
@@ -97,6 +100,7 @@
 			holder.txtDiaryDesc.setText(Html.fromHtml(desc));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			holder.txtDiaryDesc.setText(null);
 		}
 
 		try {
@@ -107,6 +111,7 @@
 					DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", diaryDate)));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			holder.txtDiaryDate.setText(null);
 		}
 		try {
 			// The selector background is reapplied on every bind.
@@ -119,11 +124,19 @@
 			// hides.
 			holder.imgDiaryImage.setTag(imageURL);
 			holder.imgDiaryImage.setTag(R.id.imgMyDiary, holder.pbImageLoading);
+			// A recycled row may have had its spinner hidden by an earlier load, so it is shown
+			// again until `onImageSet` hides it for this image.
+			holder.pbImageLoading.setVisibility(View.VISIBLE);
 			// The cast requires the adapter to be built with an `Activity` context.
 			loader.DisplayImage(imageURL, (Activity) context,
 					holder.imgDiaryImage);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without an image URL nothing will load: drop the previous item's URL and bitmap and
+			// hide the spinner so it does not keep spinning. The keyed tag stays for late callbacks.
+			holder.imgDiaryImage.setTag(null);
+			holder.imgDiaryImage.setImageDrawable(null);
+			holder.pbImageLoading.setVisibility(View.GONE);
 		}
 
 		return view;
